When a shake setup of page type 4 is submitted, the link the merchant typed is not handled carefully. An empty or blank link goes out as a bare scheme, a link typed with an upper-case scheme gets a second one in front, and a link that merely carries another web address in its query goes out with no scheme at all. Shoppers would then land on a dead page. Usable links should be submitted as complete web addresses, and a link with no address in it should be refused with a message, without contacting the server.

For page type 4, submitShakeConfig puts an icon, a title and a url into params. The url is the only one of the three that gets any treatment: if the text contains "http://" or "https://" anywhere, it is sent untouched, and otherwise "http://" is glued to the front. That is a sensible convenience for someone who types a bare address, but the test asks the wrong question. It asks whether a scheme occurs somewhere in the text, when what matters is whether the text begins with one.

The position mistake shows with a link that carries another link. Take "abc/jump?to=https://xyz". The present condition finds "https://" near the end, takes the first branch and sends the text as typed, so the stored setup has no scheme at its start. Looking only at the beginning, the same input has no scheme of its own and becomes "http://abc/jump?to=https://xyz", with the inner address left alone as part of the query.

The second mistake is about letter case. String.contains is case-sensitive, while schemes are not, and phone keyboards like to capitalise. "HTTP://abc/sale" matches neither search, falls into the else branch and goes out as "http://HTTP://abc/sale", which leads nowhere. I want the leading scheme recognised in any case and written back in lower case, so this input yields "http://abc/sale". An upper-case https link must keep its https and not be downgraded, so the two schemes have to be told apart and not simply stripped.

The third gap is a link with nothing in it. An empty string contains neither scheme, so today it is submitted as "http://", and a string of spaces becomes "http://" followed by those spaces. Typing just "http://" is sent as it stands. None of these can ever open a page, yet the request is made as if the setup were complete. No prefix can repair them, so the honest answer is to refuse the submission and tell the merchant why.

Once I look for a missing address I should also cover text whose first character after the scheme is a slash, a question mark or a hash. "http:///sale" has a path but no host, and "/sale" would become exactly that under the current prefixing. I treat these like the empty case. I stop there on purpose: judging whether a host is well formed is a much bigger matter, and a strict pattern could reject addresses that merchants use today. A text with some other scheme in front therefore still gets "http://" prepended, as now.

Surrounding whitespace deserves a word, since pasted links often bring it along. Today " http://abc" passes the contains test and is sent with its leading space. If I only switched to a check at the start of the text, that space would hide the scheme and produce a doubled prefix, which would be a new fault. Trimming first avoids it, and trimming again after the scheme means "http:// " counts as empty too. Spaces inside the address are left as typed.

The refusal belongs at the top of submitShakeConfig, before params and paramsBody are cleared, because a submission that is not going out has no reason to touch the shared maps. It has to answer the view, since the screen is probably waiting for a result, so I call submitResult(false) and show a toast, then return. EditShakeActivity is the class that implements EditShakeView and creates this presenter. How it reacts to a false result that arrives before the submit call returns still has to be checked, though I expect it to treat it like any other failed submission.

The check must apply only when page_type is 4. For the other types the url is never read today, and a caller may well pass an empty string there because the argument has no meaning for them. Validating it unconditionally would break those submissions. For the same reason I leave the activity ids, icon and title alone: whether an empty value is acceptable for those is probably the server's decision, and nothing in this method says otherwise.

I considered replacing contains with startsWith and leaving the rest, which is the smallest step the code suggests. It fixes the query case but not the capitals or the blank link, and it introduces the whitespace fault described above. Putting the whole clean-up in one private method that returns either a complete link or null keeps the rules together, and the place that fills params then just stores the outcome. The signature of submitShakeConfig stays as it is.

Tests should pin down the url value for an ordinary "http://abc", which must come through unchanged, for the bare "abc" that becomes "http://abc", and for the capitalised, padded and nested examples. They should also confirm that "", "  ", "https://" and "http:///sale" each give one submitResult(false) and no request under page type 4, and that an empty url with page type 1 or 2 still goes through. The comment at the top that describes the request methods also needs to mention the refusal.

@@ -5,7 +5,9 @@
  * shop_id from saved preferences, and sends the body through the Retrofit service. Replies are
  * decoded with returnEntity or returnErrmsgEntity and handed to the EditShakeView callbacks. The
  * image upload instead posts straight through xUtils and always ends by closing the view's
- * progress indicator; the formatting helpers make no requests.
+ * progress indicator; the formatting helpers make no requests. One kind of submission never gets
+ * as far as the maps or the service: a page_type 4 setup whose link holds no address is refused
+ * at once, with a toast and a failed result for the view.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -49,6 +51,12 @@
 public class EditShakePresenter extends BasePresenter<EditShakeView> {
 
     /**
+     * The two schemes a submitted link may start with; a link that has neither gets the first.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Retrofit proxy built once per presenter from the shared client; every request method except
      * the image upload goes through it.
      */
@@ -160,10 +168,20 @@
     }
 
     /**
-     * 摇一摇提交
+     * 摇一摇提交（page_type为4时，链接中没有地址则不提交）
      */
     public void submitShakeConfig(String yunziCode, int page_type, String activity_id1,
                                   String activity_id2, String pic, String name, String url){
+        // Only page_type 4 sends the link, so the other types may pass anything for url.
+        String link = "";
+        if (page_type == 4){
+            link = completeLink(url);
+            if (link == null){
+                mvpView.submitResult(false);
+                ToastUtil.show(context, "请输入有效的链接地址");
+                return;
+            }
+        }
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -179,11 +197,7 @@
         }else if (page_type == 4){
             params.put("icon", pic);
             params.put("title", name);
-            if (url.contains("http://") || url.contains("https://")){
-                params.put("url",url);
-            }else {
-                params.put("url", "http://"+url);
-            }
+            params.put("url", link);
         }
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
         toSubscribe(movieService.submitShakeConfig(SpellParams(),returnParamsBody(params,paramsBody)),
@@ -208,6 +222,27 @@
                         mvpView.submitResult(false);
                     }
                 }));
+    }
+
+    /**
+     * 补全链接地址，链接中没有地址时返回null
+     */
+    private String completeLink(String url){
+        String address = url.trim();
+        String scheme = HTTP_SCHEME;
+        // Only a scheme at the very start counts, in any letter case; one further on, such as in
+        // a query value, belongs to the address.
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())){
+            address = address.substring(HTTP_SCHEME.length()).trim();
+        }else if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())){
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length()).trim();
+        }
+        // A path, query or fragment straight after the scheme means that the host is missing.
+        if (address.isEmpty() || "/?#".indexOf(address.charAt(0)) >= 0){
+            return null;
+        }
+        return scheme+address;
     }
 
     /**
